Tearing down a port forwarding session can stop halfway. If stopping the forward fails, its SSH connection stays open with nothing left to close it, and a start that fails late never stops its forward. Both should always be released, and callers should still see why a start failed.

In close, forward.close() and sshConnection.close() run one after the other with nothing protecting the second call. If the first throws a RuntimeException, the second never runs. SessionManager has already taken the session out of its map by then, so the SSH link probably has no owner left that could close it again.

The failure path in start has the matching gap. The forward is declared inside the try block, so the catch can only reach ssh. If connection.setId(id) throws, the forward is already started, yet only the SSH connection is closed. Whether that also stops a local listener depends on SshConnection, which I would have to check; close stops the forward explicitly first, so I want the same order here. Also, if ssh.close() itself throws in that catch, its exception replaces the one that explains why the start failed.

I put the teardown order in one private helper that closes the forward in a try and the SSH connection in the finally, and use it from both paths. A second try/finally in start would work, but the two orders could drift apart. The forward has to be declared before the try, starting as null, because the connection may fail to start any forward; the helper skips it in that case. In start, a RuntimeException from the teardown is attached to the original as suppressed, so startPFSession still gets the original IOException or RuntimeException. In close, the exception still reaches the caller as it does today; if both steps throw, the one from the SSH connection wins.

Take a forward whose close throws IllegalStateException: today the SSH connection stays open, afterwards it is closed and the same exception comes out. Take a start that fails with an IOException because the port is taken, where ssh.close() then throws IllegalStateException: today the caller gets the IllegalStateException, afterwards the IOException with the other one suppressed. Tests should pin down both cases, plus a setId that throws after the forward has started.

@@ -55,11 +55,11 @@
 
     static PortForwardingSession start(int id, ActiveConnection connection, Rule rule) throws IOException {
         SshConnection ssh = SshConnection.connect(connection.toSshConfig());
+        PortForward forward = null;
         try {
             // A null or empty bind host becomes the IPv4 loopback address, so the listener binds
             // to loopback unless a host is given.
             String bindHost = rule.bindHost == null || rule.bindHost.isEmpty() ? "127.0.0.1" : rule.bindHost;
-            PortForward forward;
             switch (rule.type) {
                 case REMOTE:
                     forward = ssh.startRemoteForwarding(bindHost, rule.bindPort, rule.destHost, rule.destPort);
@@ -77,7 +77,12 @@
             connection.setId(id);
             return new PortForwardingSession(id, connection, rule, ssh, forward);
         } catch (IOException | RuntimeException e) {
-            ssh.close();
+            // The caller needs the reason the start failed, so a failed teardown only goes with it.
+            try {
+                release(forward, ssh);
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
             throw e;
         }
     }
@@ -108,7 +113,17 @@
      * SessionManager calls it after removing the session from its map.
      */
     void close() {
-        forward.close();
-        sshConnection.close();
+        release(forward, sshConnection);
+    }
+
+    /** Closes the SSH connection even if stopping the forward fails. A null forward never started. */
+    private static void release(PortForward forward, SshConnection ssh) {
+        try {
+            if (forward != null) {
+                forward.close();
+            }
+        } finally {
+            ssh.close();
+        }
     }
 }
